The part of the broadcast receiver that turns the active network into a state for the cache is hard to read and to check. The states are bare numbers from 0 to 9 whose meaning lives only in scattered comments, and the rules for picking one are nested switches deep inside onReceive, reachable only by delivering a broadcast with a live connectivity service. Give every state a readable name and make the classification rules checkable on their own. The numbers reported for each network, and when they are reported, must stay exactly as today.

The network branch of onReceive does three jobs in one stretch of code. It asks the ConnectivityManager for the active network, it decides which number describes that network, and it hands the number to MultiSourceCache, directly or by way of DisplayInfoCallback. The first and last jobs need a real Context. The middle one is a pure mapping from two integers to a third, yet it sits inside the other two, under a null check, a try and a connection check.

The numbers themselves are the first problem. The local networkState is assigned 0, 1, 2, 3, 4, 5, 6, 7, 8 or 9, and nothing in the code says what any of them stands for. A reader learns from a comment that LTE gives 5 and Ethernet gives 7, and has to work out 3, 4 and 9 from the case labels. The later test networkState == 5 makes sense only to somebody who remembers that earlier comment.

The numbers are also shared between unrelated lines. Both TYPE_WIFI and NETWORK_TYPE_IWLAN assign 2, and both NETWORK_TYPE_LTE and TYPE_WIMAX assign 5. With literals, it is not obvious whether that sharing is intended or a slip. With one name used in both places the intent is plain, and a later change to one of them becomes a visible decision instead of a stray digit.

The nesting is the second problem. The subtype switch lives inside the mobile case of the type switch, so every outcome needs its own assignment and its own break. A forgotten break in the inner switch would silently let a later assignment win. A method that returns from each case cannot fail that way, and it reads as the table it really is.

So I give each state a constant and move the mapping into two small static methods, stateForConnection for the connection type and stateForMobileSubtype for the mobile technology. What stays in onReceive is the part that really depends on the broadcast: getting the service, reading the active network, catching SecurityException and reporting. I keep that part where it is, because its order and its fallbacks are short enough to follow once the table is gone.

I consider an enum and decide against it. MultiSourceCache.updateState is called with an int here, and the cache probably compares or stores that int elsewhere, so an enum would need converting at each report and would buy little. Plain int constants with fixed values fit the existing call, and the comment above them says that the values must not change.

I also consider moving the entire lookup, service call included, into a helper that takes the Context. That would shorten onReceive further, but the helper would still need a Context and a ConnectivityManager to exercise, so the rules would be no easier to check. Cutting at the two integers puts the seam where the platform dependency ends. The methods take the type and the subtype, not a NetworkInfo, for the same reason.

Take a connected LTE link as an example. Today getType returns TYPE_MOBILE, the inner switch sees NETWORK_TYPE_LTE and networkState becomes 5. With the new code stateForConnection passes the subtype to stateForMobileSubtype, which returns STATE_4G, also 5. On API 30 that value goes straight to updateState, and on API 31 the comparison with STATE_4G still sends it through the telephony callback. If a RuntimeException occurs there, the fallback still reports 5.

A connected Ethernet link is the simpler case. Today the outer switch assigns 7 and never looks at the subtype. With the new code stateForConnection returns STATE_ETHERNET, which is 7, and ignores its second argument. The one small difference is that getSubtype is now read for every connected network and not only for mobile ones. It is a plain getter on an object already in hand, so I accept that in exchange for a signature made of two integers.

NR needs care. At present that case assigns 9 only from API 29 on, and below that it assigns nothing, so the initial 0 survives. It does not fall to the default of 6. A method with returns cannot leave a value untouched, so the old result has to be spelled out: STATE_5G from 29, otherwise STATE_UNKNOWN. Returning STATE_MOBILE_OTHER for the older releases would look natural and would be a change in what the cache receives.

The other routes to 0 and 1 stay in onReceive. A missing ConnectivityManager or a SecurityException leaves networkState at its initial value, now written STATE_UNKNOWN, and a null or unconnected NetworkInfo gives STATE_OFFLINE. I do not fold these into the new methods, since neither is a property of a connection type. The methods are defined only for a network that is already known to be connected, and their comments say so.

WiMAX deserves a mention because it shares a state with LTE. It gives 5 today, so on API 31 and later it also enters the callback path. Using STATE_4G for it keeps that. The comment above the check speaks of a state of 5, and I reword it to use the name, along with the comments on the fallback and on the ordinary report, so that no bare digits are left to decode in that branch.

For visibility I make the constants and both methods package-private. Nothing outside needs them: MultiSourceCache only constructs the receiver with mode 4 and registers it. A test in the same package can call the methods directly, though, which private members would prevent. The constructor and onReceive keep their signatures, so the existing registrations are unaffected.

A test should pin the table down with literal numbers, not with the constants, so that a renumbered constant fails. It should cover the three mobile types with LTE giving 5, GPRS giving 3, UMTS giving 4, IWLAN giving 2 and an unlisted subtype giving 6, then Wi-Fi 2, WiMAX 5, Ethernet 7 and an unlisted type 8. NR should give 9 on API 29 and 0 on API 28. One more check should show that an LTE subtype passed with TYPE_WIFI still gives 2.

@@ -3,7 +3,7 @@
  * Modes 0, 1 and 3 read an integer command from the KEY_MODE extra. Mode 0 forwards the intent to
  * a notification handler on an activity, while modes 1 and 3 set the broadcast result code to OK
  * or CANCELED depending on whether the conversation a dialog shows matches identifiers in the
- * extras. Mode 4 reduces the active network to a numeric state and reports it to a cache, possibly
+ * extras. Mode 4 reduces the active network to a STATE_ value and reports it to a cache, possibly
  * through a telephony callback, mode 5 passes media button key events on, and the remaining modes
  * call a method on their target. The receiver keeps no state between broadcasts.
  */
@@ -40,6 +40,20 @@
  */
 public final class AppBroadcastReceiver extends BroadcastReceiver
 {
+    // Network states that mode 4 reports to MultiSourceCache. The cache receives the plain numbers,
+    // so the values must not change. STATE_MOBILE_OTHER is a mobile link with an unlisted subtype,
+    // STATE_OTHER a connection of an unlisted type.
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_OFFLINE = 1;
+    static final int STATE_WIFI = 2;
+    static final int STATE_2G = 3;
+    static final int STATE_3G = 4;
+    static final int STATE_4G = 5;
+    static final int STATE_MOBILE_OTHER = 6;
+    static final int STATE_ETHERNET = 7;
+    static final int STATE_OTHER = 8;
+    static final int STATE_5G = 9;
+
     /**
      * Object that handles the broadcast; its required class depends on mode and is cast only when
      * a broadcast arrives, so a mismatch surfaces in onReceive rather than in the constructor.
@@ -187,10 +201,10 @@
                 break;
 
             case 4:
-                // The state stays 0 when no ConnectivityManager is available, when reading it
-                // throws SecurityException, or for NR below API 29; 1 means there is no connected
-                // network.
-                int networkState = 0;
+                // The state stays unknown when no ConnectivityManager is available or when reading
+                // the network throws SecurityException. NR below API 29 is classified as unknown
+                // too, see stateForMobileSubtype.
+                int networkState = STATE_UNKNOWN;
                 final ConnectivityManager connectivityManager =
                     (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if( connectivityManager != null )
@@ -200,99 +214,29 @@
                         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                         if (info != null && info.isConnected())
                         {
-                            // The legacy connection type, and for mobile its subtype, maps to a
-                            // number. For example, a connected LTE link gives 5, Wi-Fi or IWLAN
-                            // gives 2, Ethernet gives 7, any unlisted type gives 8 and an unlisted
-                            // mobile subtype gives 6.
-                            switch (info.getType())
-                            {
-                                case ConnectivityManager.TYPE_MOBILE:
-                                case ConnectivityManager.TYPE_MOBILE_DUN:
-                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                    switch( info.getSubtype() )
-                                    {
-                                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                                            networkState = 3;
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                            networkState = 4;
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_LTE:
-                                            networkState = 5;
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                            networkState = 2;
-                                            break;
-
-                                        case TelephonyManager.NETWORK_TYPE_NR:
-                                            // Below API 29 this case sets nothing, so the state
-                                            // stays at 0 rather than falling to the default of 6.
-                                            if( androidx.media3.common.util.Util.SDK_INT >= 29 )
-                                            {
-                                                networkState = 9;
-                                            }
-                                            break;
-
-                                        default:
-                                            networkState = 6;
-                                            break;
-                                    }
-                                    break;
-
-                                case ConnectivityManager.TYPE_WIFI:
-                                    networkState = 2;
-                                    break;
-
-                                case ConnectivityManager.TYPE_WIMAX:
-                                    networkState = 5;
-                                    break;
-
-                                case ConnectivityManager.TYPE_ETHERNET:
-                                    networkState = 7;
-                                    break;
-
-                                default:
-                                    networkState = 8;
-                                    break;
-                            }
+                            networkState = stateForConnection( info.getType(), info.getSubtype() );
                         }
                         else
                         {
-                            networkState = 1;
+                            networkState = STATE_OFFLINE;
                         }
                     }
                     catch( SecurityException e )
                     {
-                        // The state stays at 0
+                        // The state stays at STATE_UNKNOWN
                     } // End try/catch
                 } // End if
 
                 // Target must be MultiSourceCache. Every path below ends in a report, except the callback path,
                 // which leaves the report to DisplayInfoCallback.
                 final MultiSourceCache observer = (MultiSourceCache) target;
-                // On API 31 and later a state of 5 is checked again through a telephony callback
-                if( androidx.media3.common.util.Util.SDK_INT >= 31 && networkState == 5 )
+                // On API 31 and later STATE_4G is checked again through a telephony callback
+                if( androidx.media3.common.util.Util.SDK_INT >= 31 && networkState == STATE_4G )
                 {
                     // For example, LTE on API 31 registers a DisplayInfoCallback built on the
                     // observer and unregisters it straight away, leaving the report to that
                     // callback. Any RuntimeException, including the one a null telephony manager
-                    // would cause, falls back to reporting 5 directly.
+                    // would cause, falls back to reporting STATE_4G directly.
                     try
                     {
                         final TelephonyManager telephonyManager =
@@ -303,13 +247,13 @@
                     }
                     catch( RuntimeException runtimeException )
                     {
-                        MultiSourceCache.updateState( observer, 5 );
+                        MultiSourceCache.updateState( observer, STATE_4G );
                     }
                 }
                 else
                 {
-                    // All other states, including 0 and 1, are reported unchanged; on API 30 an
-                    // LTE link reports 5 here.
+                    // All other states, including STATE_UNKNOWN and STATE_OFFLINE, are reported
+                    // unchanged; on API 30 an LTE link reports STATE_4G here.
                     MultiSourceCache.updateState( observer, networkState );
                 }
                 break;
@@ -347,4 +291,72 @@
         } // End switch()
     } // End method onReceive(Context, Intent)
 
+    /**
+     * Maps the legacy type of a connected network, and for mobile its subtype, to a STATE_ value.
+     * The subtype is ignored for every type that is not mobile.
+     */
+    static int stateForConnection( final int type, final int subtype )
+    {
+        switch( type )
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return stateForMobileSubtype( subtype );
+
+            case ConnectivityManager.TYPE_WIFI:
+                return STATE_WIFI;
+
+            case ConnectivityManager.TYPE_WIMAX:
+                return STATE_4G;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return STATE_ETHERNET;
+
+            default:
+                return STATE_OTHER;
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to a STATE_ value. IWLAN counts as Wi-Fi.
+     */
+    static int stateForMobileSubtype( final int subtype )
+    {
+        switch( subtype )
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return STATE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return STATE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return STATE_4G;
+
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return STATE_WIFI;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below API 29 the result is unknown rather than the default for other subtypes
+                return ( androidx.media3.common.util.Util.SDK_INT >= 29 ) ? STATE_5G : STATE_UNKNOWN;
+
+            default:
+                return STATE_MOBILE_OTHER;
+        }
+    }
+
 }
